The threshold example reports too little when something goes wrong. A missing reading and a reading that is not a number print the same line: failure, a null state and the raw text. A successful run never shows which threshold the reading was compared with. A missing or wrongly typed threshold property fails in setup with a bare NullPointerException or ClassCastException. The actuator's text prints "null" when no action node was given. Each outcome should say why it came out that way, so someone running the example or its tests can read the cause directly.

The sensor's `execute` reads `SessionParams.RAW_DATA` through `String.valueOf(context.getAttribute(SessionParams.RAW_DATA, ""))`. It parses the result with `Double.parseDouble` and compares it strictly with the cached `threshold`. Any `NumberFormatException` returns `new Reading(false, node, null, raw)`. An absent reading and a reading of "abc" both land in that one catch block. The only thing that tells them apart is the raw text, and for an absent reading that text is empty. Run with no argument, main prints "sensor temperature: success=false state=null states=[] raw data=" followed by "actuator skipped". Nothing says that no reading was supplied.

On success the printed line says "state=high" or "state=low" but gives neither the number compared nor the threshold. The strict `>` is documented in a comment, yet the output never shows it being applied. A reading of "25" printing "low" looks like a bug unless the reader knows the comparison. I want each `Reading` to carry a short explanation: the comparison it made, or the reason it failed. `SensorResult` is an interface owned elsewhere, so I cannot add to it. I will give `Reading` an extra `detail` string and a `getDetail()` accessor. The present four-argument constructor stays and delegates with a null detail, so any code in the package that builds a `Reading` keeps compiling.

For main to reach `getDetail()` without a cast, `ThresholdSensor.execute` will declare `Reading` as its return type. This is a covariant override of the `SensorPlugin` method. Code that assigns the result to a `SensorResult` still compiles and gets the same object. Main's local variable becomes `Reading`.

To distinguish the failure cases, I look at `context.getAttribute(SessionParams.RAW_DATA)` directly inside the catch block. The single-argument form is already used for `NODE_NAME`. If it returns null, the detail is "no reading given". Otherwise it is `reading is not a number: "abc"`. I considered testing whether `raw` is empty instead. That would rest on the default value chosen for the absent case, and it would misreport a reading that really was an empty string. Asking the context whether the attribute is there answers the question directly. The parse and the failure result stay exactly as they are; only the added detail differs.

On success the detail is built from the parsed double and the `Double` threshold, which are the same two values the comparison uses. For "30" it reads "30.0 > 25.0". For the boundary case "25" it reads "25.0 not > 25.0". I write "not >" rather than "<=" on purpose. `parseDouble` accepts "NaN", and NaN > 25.0 is false, so the state is "low". "NaN <= 25.0" would state something false, while "NaN not > 25.0" is exactly what happened. The state strings themselves do not change, and neither does the strict comparison.

Setup currently does `((Number) getProperty(THRESHOLD)).doubleValue()`. An unset property throws a NullPointerException with no message. A String "25" throws a ClassCastException that names only the classes. Main checks for null first, but a test or engine that calls `setup` directly gets no hint of which property was at fault. I will keep both exception types, so anything catching them behaves as before. I will raise them explicitly with messages that name the plug-in, the property and, for a wrong type, the class and value found. The setup comment currently says a missing property "throws a NullPointerException" through the cast, and it needs rewording to match.

The actuator's anonymous result has a comment saying a missing action node "still succeeds and prints as "null"". Its `toString` gives "set null to high" in that case. It gives a bare "no target state" when the state is missing, even if a node was named. I will keep `isSuccess` and `getObserverState` untouched and make only the text explicit. With a node and a state it still prints "set alarm to high". With no node it says the target state was set with no action node. With no state it names the node, or says that none was given either. The comment changes to describe this.

Main gets three small additions. The missing-property message names the sensor, so it reads "sensor threshold-sensor property not set: threshold". Before setup, main prints the threshold the sensor is about to cache. After the existing summary line, a "sensor detail:" line prints `getDetail()`. The summary line and "actuator skipped" keep their present text, so anything matching those lines keeps working. The extra lines come after or before them and never inside them. The header comment mentions that the reading explains itself, so the description of the run stays accurate.

Worked through with values: with no argument, the present output is the failure summary and "actuator skipped". The new output adds "sensor threshold-sensor set up with threshold=25.0" before the summary and "sensor detail: no reading given" after it. With "30", the present output is the success summary, then "actuator: success=true state=high (set alarm to high)". The new output adds the set-up line and "sensor detail: 30.0 > 25.0", and the actuator line is unchanged.

Edge cases to keep in mind: `parseDouble` trims surrounding whitespace, so " 30 " succeeds and its detail shows the parsed 30.0, not the padded text. The raw text is still reported separately as before. A non-string reading such as an Integer goes through `String.valueOf` exactly as now, and its detail is the comparison. A `Reading` built through the old constructor returns null from `getDetail()`, and the new javadoc says so. The shutdown behaviour is unchanged: `threshold` is nulled and `execute` after shutdown still fails on unboxing. Guarding that is a separate concern.

Callers are probably fine. The test creates the sensor, sets `THRESHOLD` to 25.0 and calls `StateActuator().action(context)`. None of those signatures or results change, apart from the actuator's `toString` text in the no-node and no-state cases.

A test should pin down the four detail strings for no reading, "abc", "30" and "25". It should check that `setup` with no threshold throws a NullPointerException whose message names "threshold", and that a String threshold throws a ClassCastException naming `java.lang.String`. It should confirm that the actuator text for a context with a target state but no action node no longer contains "null", while `isSuccess()` stays true.

@@ -3,7 +3,9 @@
  * SessionContext, checks that the sensor's required properties are set, then calls setup, execute
  * and shutdown in that order. If the reading parsed, it clones the context, adds a target state
  * and an action node, and passes the clone to the actuator. The sensor compares the reading with a
- * threshold property cached during setup. The actuator reports back the target state it was given.
+ * threshold property cached during setup and attaches a detail saying which comparison it made or
+ * why the reading failed, which main prints after the result. The actuator reports back the target
+ * state it was given, and its text says when the action node or target state is missing.
  */
 package com.ai.api.example;
 
@@ -67,12 +69,21 @@
 		public String[] getSupportedStates() { return new String[] { "high", "low" }; }
 
 		public void setup(SessionContext context) {
-			// Any Number is accepted (an Integer 25 becomes 25.0). A missing property makes the
-			// cast's result null and throws a NullPointerException.
-			threshold = ((Number) getProperty(THRESHOLD)).doubleValue();
-		}
-
-		public SensorResult execute(SessionContext context) {
+			// Any Number is accepted (an Integer 25 becomes 25.0). A missing property still throws
+			// a NullPointerException and a non-numeric one a ClassCastException, but the message
+			// names the property and what was found in its place.
+			Object value = getProperty(THRESHOLD);
+			if (value == null) {
+				throw new NullPointerException(getName() + ": property " + THRESHOLD + " is not set");
+			}
+			if (!(value instanceof Number)) {
+				throw new ClassCastException(getName() + ": property " + THRESHOLD + " must be a Number but is a "
+						+ value.getClass().getName() + " (" + value + ")");
+			}
+			threshold = ((Number) value).doubleValue();
+		}
+
+		public Reading execute(SessionContext context) {
 			String node = (String) context.getAttribute(SessionParams.NODE_NAME);
 			// An absent RAW_DATA becomes "", which parseDouble rejects, so a missing reading ends
 			// in the failure branch. String.valueOf also lets non-string readings be parsed.
@@ -80,12 +91,17 @@
 			try {
 				double reading = Double.parseDouble(raw);
 				// The comparison is strict: with threshold 25.0, "30" gives "high" but "25" gives
-				// "low".
-				return new Reading(true, node, reading > threshold ? "high" : "low", raw);
+				// "low". The detail records the comparison made, e.g. "30.0 > 25.0" or
+				// "25.0 not > 25.0" ("not >" rather than "<=" so that NaN is described truly).
+				boolean high = reading > threshold;
+				String detail = reading + (high ? " > " : " not > ") + threshold;
+				return new Reading(true, node, high ? "high" : "low", raw, detail);
 			} catch (NumberFormatException e) {
 				// An unparseable reading yields failure with a null state but keeps the raw text
-				// for reporting.
-				return new Reading(false, node, null, raw);
+				// for reporting. The detail tells a missing reading from one that is not a number.
+				String detail = context.getAttribute(SessionParams.RAW_DATA) == null
+						? "no reading given" : "reading is not a number: \"" + raw + "\"";
+				return new Reading(false, node, null, raw, detail);
 			}
 		}
 
@@ -97,18 +113,27 @@
 	/** What a ThresholdSensor read. */
 	public static class Reading implements SensorResult {
 		private final boolean success;
-		private final String name, state, rawData;
+		private final String name, state, rawData, detail;
 
 		Reading(boolean success, String name, String state, String rawData) {
+			this(success, name, state, rawData, null);
+		}
+		Reading(boolean success, String name, String state, String rawData, String detail) {
 			this.success = success;
 			this.name = name;
 			this.state = state;
 			this.rawData = rawData;
+			this.detail = detail;
 		}
 		public boolean isSuccess() { return success; }
 		public String getName() { return name; }
 		public String getObserverState() { return state; }
 		public String getRawData() { return rawData; }
+		/**
+		 * Explains the result: the comparison made on success, or why the reading failed. Null if
+		 * the result was built without one.
+		 */
+		public String getDetail() { return detail; }
 		/**
 		 * On success, returns one map giving the read state full weight, e.g. "high" gives
 		 * [{high=1.0}]; on failure, returns an empty list.
@@ -132,10 +157,13 @@
 			final String state = (String) context.getAttribute(SessionParams.TARGET_STATE);
 			return new ActuatorResult() {
 				// Success depends only on a target state being present; a missing action node
-				// still succeeds and prints as "null".
+				// still succeeds, and the text says that no node was given.
 				public boolean isSuccess() { return state != null; }
 				public String getObserverState() { return state; }
-				public String toString() { return isSuccess() ? "set " + node + " to " + state : "no target state"; }
+				public String toString() {
+					if (!isSuccess()) return "no target state" + (node == null ? " and no action node" : " for " + node);
+					return node == null ? "set target state " + state + " with no action node" : "set " + node + " to " + state;
+				}
 			};
 		}
 	}
@@ -153,15 +181,17 @@
 		// setup's cast.
 		for (String property : sensor.getRequiredProperties()) {
 			if (sensor.getProperty(property) == null) {
-				System.out.println("sensor property not set: " + property);
+				System.out.println("sensor " + sensor.getName() + " property not set: " + property);
 				return;
 			}
 		}
+		System.out.println("sensor " + sensor.getName() + " set up with " + THRESHOLD + "=" + sensor.getProperty(THRESHOLD));
 		sensor.setup(context);
-		SensorResult reading = sensor.execute(context);
+		Reading reading = sensor.execute(context);
 		sensor.shutdown(context);
 		System.out.println("sensor " + reading.getName() + ": success=" + reading.isSuccess() + " state="
 				+ reading.getObserverState() + " states=" + reading.getObserverStates() + " raw data=" + reading.getRawData());
+		System.out.println("sensor detail: " + reading.getDetail());
 		if (!reading.isSuccess()) {
 			System.out.println("actuator skipped");
 			return;
